The level, pan and gain readouts of the bus graph panel jump to every new bus state as it arrives, so nobody can keep one state's figures in view while the graph moves on. Let the code that owns the panel hold those three readouts on the state they show, ask whether they are held, and release them, at which point they catch up with the newest state. The graph keeps following new states throughout. With nothing shown yet, the first state still appears. Binding a different effect or disposing the panel ends the hold. By default nothing is held.

Today `bindState` does two things in one go. It casts the incoming state to `BusModel.BusState` and passes it to the base binding, then disposes and rebinds `levelMeter`, `panMeter` and `gainMeter` to that state's `level`, `pan` and `gain`. Nothing stands between the two halves, so whoever sends a state to move the graph also moves the three readouts. The panel keeps no record of which state the readouts are on, and it offers no way to leave them where they are.

The need follows from that coupling. Someone comparing two bus states wants to read the old level, pan and gain while the graph already draws the new one. A caller cannot get this by withholding the `bindState` call, because the graph would then stay behind as well. The choice has to sit inside the panel, between the base binding and the readout rebinding.

I want a plain on and off switch, `setReadoutsHeld`, with `areReadoutsHeld` beside it. The query is needed because the panel sometimes ends a hold by itself, and a toggle button that keeps its own flag would then drift out of step. I leave the constructor alone. `LayoutFactory` builds the panel with `new MixerPanel ( context )`, and holding is something that changes during use, so it does not belong among the construction arguments.

Two references carry the behaviour. `latestState` is the last state that went through `bindState`, and `shownState` is the one the readouts are bound to. While nothing is held they are the same object after every call. During a hold only `latestState` moves. On release, if the two differ, the readouts are bound to `latestState`; if they are the same, there is nothing to redo. One reference would not be enough, because then a release could not tell whether the readouts had fallen behind.

Take state A with a level of 70 and state B with a level of 55. Under the present lines, `bindState(A)` followed by `bindState(B)` always leaves `levelMeter` bound to B, so it reads 55. Under the new lines the same two calls with no hold give the same 55. With a hold switched on between them, the base binding still receives B, but `levelMeter` stays on A and reads 70. Switching the hold off binds it to B and it reads 55. Pan and gain move together with level, since all three go through one helper, `bindReadouts`.

What is held is the binding and not a copied number. If A's own `level` changes while it is held, the readout probably follows that change, because the widget stays bound to the same property. I think that is right: the user asked to stay on state A, and A is still being shown truthfully. Copying values into separate properties would also mean knowing their types and ranges, which this class has no reason to know.

A hold with nothing to hold is the first edge case. If it is switched on before any state has arrived, a strict reading would leave the three readouts unbound until release. So `bindState` also binds them when `shownState` is null, and the hold takes effect from the second state on. Releasing before any state has arrived is harmless, because both references are null and compare equal.

Changing the effect is the second. A hold that survived into another bus would show the old bus's figures beside the new one's pitch, return and send. `bindEffect` already stores the model in `currentModel`, so I compare against it before it is overwritten and lift the hold when the model differs. I release through the same setter instead of only clearing the flag. That puts the readouts on the last state delivered, exactly where they would be without a hold, even if a caller happens to send the new state before binding the new effect. Binding the same model again leaves the hold in place. One consequence is that a hold set before the very first effect is lifted by that first binding, because `currentModel` is still null then.

Disposal is the third. `dispose` only forwards to the base class today, which probably unbinds the child readouts too. If the panel were bound again afterwards with an old hold and an old `shownState`, the readouts could stay empty. So `dispose` clears the flag and both references after the base call, without rebinding anything. The file's opening comment and the one above `bindState` both say the readouts always move, so they need the exception added.

A test should pin down the A and B sequence with and without a hold, and that the base binding gets B in both cases. It should check that release lands on the newest of several states, not on the one straight after the hold. It should also cover a hold before the first state, rebinding the same model against a different one, and `areReadoutsHeld` returning false after a change of effect and after disposal. The unheld path matters most, since it must still dispose and rebind the readouts on every call, after the base binding, as it does now.

@@ -2,7 +2,8 @@
  * Graph panel for a bus effect, with six readouts for pitch, return, send, level, pan and gain.
  * Send, return and pitch sit in the top row, and the rest sit in the bottom row around the base
  * header, footer and body. bindEffect binds the effect-wide values and the graph source, while
- * bindState rebinds the level, pan and gain readouts whenever a new bus state arrives.
+ * bindState rebinds the level, pan and gain readouts whenever a new bus state arrives, unless
+ * they are held on the state they already show.
  */
 package lorviDex.mixer3;
 
@@ -35,6 +36,15 @@
 
     private BusModel currentModel;
 
+    // True while level, pan and gain stay on the shown state instead of following new ones.
+    private boolean readoutsHeld;
+
+    // The bus state that level, pan and gain are bound to, or null before the first one.
+    private BusModel.BusState shownState;
+
+    // The bus state that arrived last. It differs from the shown one only during a hold.
+    private BusModel.BusState latestState;
+
     private final Property<Integer> bitrateSetting;
 
     public MixerPanel(final Context context) {
@@ -56,6 +66,10 @@
     public final void bindEffect(final EffectNode effect, final InputCell m, final int tag, final ConsoleBase state) {
         // The effect must be a BusModel; any other node throws ClassCastException.
         final BusModel model = (BusModel) effect;
+        // A hold belongs to the effect it was set on, so it does not carry over to another one.
+        if (model != this.currentModel) {
+            this.setReadoutsHeld(false);
+        }
         this.currentModel = model;
         this.pitchMeter.bind(model.pitch);
         this.returnMeter.bind(model.returnLevel);
@@ -69,6 +83,24 @@
     @Override
     public final void dispose() {
         super.dispose();
+        // Forget the hold and its states, so that a later bind starts afresh.
+        this.readoutsHeld = false;
+        this.shownState = null;
+        this.latestState = null;
+    }
+
+    // Holds the level, pan and gain readouts on the bus state they show, or releases them. The
+    // graph follows new states either way, and a release catches up with the latest one.
+    public final void setReadoutsHeld(final boolean held) {
+        this.readoutsHeld = held;
+        if (!held && this.latestState != this.shownState) {
+            this.bindReadouts(this.latestState);
+        }
+    }
+
+    // Tells whether the level, pan and gain readouts are held at the moment
+    public final boolean areReadoutsHeld() {
+        return this.readoutsHeld;
     }
 
     @Override
@@ -88,20 +120,29 @@
         layout.add(this.gainMeter);
     }
 
-    // Rebinds the level, pan and gain readouts to the new bus state
+    // Rebinds the level, pan and gain readouts to the new bus state, unless they are held
     @Override
     public final void bindState(final ChannelState state) {
         // The cast requires a BusState, and the base state binding runs before the readouts are
         // switched.
         final BusModel.BusState busState = (BusModel.BusState) state;
-        MixerPanel this_ = this;
         super.bindState(busState);
-        this_.levelMeter.dispose();
-        this_.levelMeter.bind(busState.level);
-        this_.panMeter.dispose();
-        this_.panMeter.bind(busState.pan);
-        this_.gainMeter.dispose();
-        this_.gainMeter.bind(busState.gain);
+        this.latestState = busState;
+        // With nothing shown yet there is nothing to hold, so the first state always gets through.
+        if (!this.readoutsHeld || this.shownState == null) {
+            this.bindReadouts(busState);
+        }
+    }
+
+    // Switches the level, pan and gain readouts over to the given bus state
+    private void bindReadouts(final BusModel.BusState busState) {
+        this.shownState = busState;
+        this.levelMeter.dispose();
+        this.levelMeter.bind(busState.level);
+        this.panMeter.dispose();
+        this.panMeter.bind(busState.pan);
+        this.gainMeter.dispose();
+        this.gainMeter.bind(busState.gain);
     }
 
 }
